The rescue tests fail in confusing ways when a rescue they expect is missing from the server's list. Looking up a rescue number that is not there runs off the end of the list and throws an IndexOutOfBoundsException. A missing JY0001 row on the home makes the click throw a NullPointerException, and so does a newly submitted rescue that cannot be found by its fault text. The home test also reads rows without first making sure the home shows the whole list. Each of these cases should fail with an assertion that names what was missing.

Several places in these tests look up a rescue in the server's list. When the rescue is absent, none of them stops with an assertion. Instead the failure surfaces later as a runtime exception that says nothing about which rescue was expected. The cause is the same in every place: absence is never checked where the lookup happens.

In rescueIndex the loop is written `for (int i = 0; ; i++)` with no end condition, and the comment above it admits the gap. If the rescueNo is not in the array, `rescues.get(i)` is eventually called with `i == rescues.size()` and JsonArray throws IndexOutOfBoundsException. Take a list holding JY0001 and JY0002 and a call with "JY0009". Today it checks indices 0 and 1, then fails on `get(2)` with an index error. I bound the loop by `rescues.size()` and call `fail(rescueNo + " is not in the rescue list")` after it. The same call then fails with "JY0009 is not in the rescue list". A `return -1` has to follow `fail`, because the compiler does not know that `fail` never returns. The comment changes to describe the new behaviour. Callers that pass a rescue which is present get the same index as before, since the order of the search is unchanged.

In the home test, `first` stays null when no row carries JY0001. The comment says the click then throws, and it does so with a NullPointerException. I replace that comment and put `assertNotNull("JY0001 is not in the rescue list", first)` before the click. When the row is present nothing changes: `first` is the same row and the same button is clicked.

That test also reads `row(v(r), R.id.rcy_car, i)` for every index of the server list without first confirming that the home has loaded and shows that many rows. The evaluation test already waits on the adapter's item count before reading a row, and the request test waits for the count to equal `rescues.size()`. The home test should do the same. A home that shows fewer rows than the server list would otherwise probably fail inside row() with an error unrelated to the missing rescue. I add a waitFor, placed after `rescues` is fetched and before the loop, that polls until the rcy_car adapter count equals `rescues.size()`. Both `r` and `rescues` are effectively final, so the lambda compiles. This sharpens the test: a home that lists fewer or more rows than the server now fails there. Before, a home with extra rows would have passed.

In the request test, the loop over `rescues` leaves `stored` null when no rescue carries the nanoTime-stamped fault text. The next line, `stored.get("carPlateNo")`, then throws a NullPointerException. I put an assertNotNull with a message naming the fault text ahead of the assertions that read `stored`. Because the fault text is unique, the message points straight at the rescue that was not stored.

I considered wrapping each lookup in a shared helper that finds a rescue by a field and value. The three lookups differ, though: one wants an index, one a home row, one a JSON object. Each site is also only one or two lines, so a direct assertion at each place is clearer and stays in the file's style.

Nothing else moves. The order of the checks, the messages the screens toast and the values compared all stay as they are, and `fail` and `assertNotNull` come from the Assert static import the file already has. Only the failure paths gain assertions, and the one new wait makes the home test stricter. These tests should now name the missing rescue when the seeded data lacks JY0001, or when a submission does not reach the server list.

@@ -61,11 +61,13 @@
 
     /** The position of that rescue in the server's list, which the rescue home shows in its order. */
     static int rescueIndex(String rescueNo) throws Exception {
-        // The loop has no end condition: a rescueNo not in the list ends in an
-        // IndexOutOfBoundsException from JsonArray.get.
+        // A rescueNo not in the list fails with that number named, rather than running off the
+        // end of the array.
         JsonArray rescues = data("app/rescue/getRescueList.do", "").getAsJsonArray();
-        for (int i = 0; ; i++)
+        for (int i = 0; i < rescues.size(); i++)
             if (rescues.get(i).getAsJsonObject().get("rescueNo").getAsString().equals(rescueNo)) return i;
+        fail(rescueNo + " is not in the rescue list");
+        return -1;
     }
 
     // ---- J52
@@ -76,6 +78,9 @@
         appStart(); // the start-up config brings the hotline
         Ac_RescueCar r = start(Ac_RescueCar.class, null);
         JsonArray rescues = data("app/rescue/getRescueList.do", "").getAsJsonArray();
+        // The home loads its list asynchronously; it must show every rescue of the server's list
+        // before its rows are read, so a missing row fails here rather than inside row().
+        waitFor(() -> ((RecyclerView) r.findViewById(R.id.rcy_car)).getAdapter().getItemCount() == rescues.size());
         View first = null;
         for (int i = 0; i < rescues.size(); i++) {
             JsonObject rescue = rescues.get(i).getAsJsonObject();
@@ -86,8 +91,8 @@
             assertEquals("申请中 救援中 已完成".split(" ")[rescue.get("rescueApplyStatus").getAsInt() - 1], text(row, R.id.tv_rescueApply));
             if (rescue.get("rescueNo").getAsString().equals("JY0001")) first = row;
         }
-        // first holds the row of JY0001 found in the loop; if the server list lacks it, first is
-        // null and the click throws.
+        // first holds the row of JY0001 found in the loop; the seeded rescue must be on the list.
+        assertNotNull("JY0001 is not in the rescue list", first);
         click(first.findViewById(R.id.btn_evaluation));
         assertEquals("JY0001", next(r, Ac_RescueCarDetails.class).getStringExtra("rescueNo"));
 
@@ -187,6 +192,7 @@
         for (JsonElement e : rescues) {
             if (fault.equals(e.getAsJsonObject().get("rescueFaultName").getAsString())) stored = e.getAsJsonObject();
         }
+        assertNotNull("the new rescue with fault " + fault + " is not in the rescue list", stored);
         assertEquals(plate, stored.get("carPlateNo").getAsString());
         assertEquals("昆明火车站", text(v(b), R.id.tv_address));
         assertEquals("昆明火车站", stored.get("carAddress").getAsString());
